Competition cards can only be tapped today. The adapter forwards a row tap with its bean and position, but a long press on a card does nothing, so screens that want a secondary action (for example a menu or a quick detail popup) have no hook for it. They would have to reach into the row views themselves. I would like an optional long-press callback on the competition adapters. It should work the same way as the existing item click: it receives the adapter, bean and position, and it can say whether it handled the press. Existing click behaviour and the current subclasses must keep working unchanged.

The adapter binds each competition card in `bindView`. It loads the rounded background, toggles the top icon, sets the checked state and text of the status view, and then wires a row click. That click wiring only happens when `onItemClickListener` is non-null at bind time. The handler then calls `onItemClick(BaseCompetitionAdapter.this, bean, position)` with the final `bean` and `position` captured from the bind. Nothing in the class touches long presses. A long press on a card therefore produces no callback at all.

The row has its own click listener, so the row view is clickable and probably takes the touch itself. A list-level long-click handler set by a fragment would then probably not fire either. That makes it awkward to add one from outside the adapter. The natural place for the hook is right next to the existing click hook, in the same style: a listener interface nested in the adapter, a field, a getter and setter, and wiring in `bindView`. The two fragments that use these adapters already implement `BaseCompetitionAdapter.OnItemClickListener<...>`, so a parallel nested interface fits how callers already work with this class.

The new interface mirrors the click one: `onItemLongClick(BaseCompetitionAdapter adapter, T bean, int position)`. One difference is the return type. On Android a long-click handler returns a boolean that tells the view whether the press was consumed. If the callback returns false, the view keeps treating the gesture as unhandled. I want the caller to decide this, so the interface returns boolean and the row's `onLongClick` passes that value straight through. A fixed `true` would swallow the gesture even when the screen chose to ignore it for a given bean.

For the wiring I follow the existing pattern and attach the long-click handler only when a long-click listener is set at bind time. Attaching a handler unconditionally is tempting. But `setOnLongClickListener` makes the view long-clickable, and that would change how every card behaves for screens that never asked for long presses. Keeping the attach conditional means adapters without the listener behave exactly as they do today.

Row recycling is the case the click code does not cover and I do not want to copy. `convertView` is reused across positions and across binds. Suppose a row was bound while a long-click listener was set, and the listener is later cleared. The next bind of that reused view would still carry the old handler, which captured the old bean and position. So when no listener is set, the else branch calls `convertView.setOnLongClickListener(null)` and `convertView.setLongClickable(false)`. Passing null alone is not enough, because the view keeps the long-clickable flag set when the listener was first attached. Clearing both returns the row to a plain state.

A second staleness case exists between binds. The listener can be cleared while rows stay on screen and are not rebound. The handler therefore reads the `onItemLongClickListener` field when the press happens and checks it for null before calling it. If it is null, the handler returns false, which means "not handled". This avoids a null dereference that the click handler in the same method would actually hit in the equivalent situation. I leave the click path alone because this task is about long presses.

Setting a listener after rows are already bound only affects rows bound from then on. That is the same limitation the click listener has. The class has no refresh call of its own that I want to rely on. Instead the setter's doc and the `bindView` doc both state that the handler is attached when the row is bound. Screens should set the listener before handing data to the adapter, as they probably already do for the click listener.

Here is one example. Take an `OnLineAdapter` with both listeners set, and a long press on the card at position 2. Today the row has only a click handler. The long press triggers nothing, and the finger lift after a long press still ends in a normal click callback with position 2. With the change, `onItemLongClick(adapter, bean, 2)` is called first. If it returns true, the press is consumed and the framework does not follow it with the click, so the screen gets the secondary action alone. If it returns false, behaviour falls back to what happens today.

A second example is a screen that never sets a long-click listener, which is how both fragments use the adapters now. Every bind takes the else branch, which clears any long-click handler and sets long-clickable to false. The inflated card layout is probably not long-clickable to begin with, so nothing changes for these screens. Background, top icon, status checked state, status text, the click wiring and `disposeFixedLogic`'s resize through `resetRatioWith2Height` are all untouched.

Compatibility is simple. `getOnItemClickListener`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The abstract methods the two subclasses override are unchanged. `OnLineAdapter` and `OnLineCompetitionFragment` compile exactly as before, and so do `OffLineAdapter` and `OffLineCompetitionFragment`. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, so no new import is needed. The class header comment says that clicks reach the click listener. I extend it to describe the long press, and I extend the `bindView` doc so it stays accurate about when each handler is attached.

A test should pin down four things. First, with a long-click listener set, calling `performLongClick` on a bound row calls it with the bound bean and position and returns the listener's result. Second, with no listener set, the bound row is not long-clickable and `performLongClick` reports false. Third, a recycled view bound first with a listener and then without one loses the handler. Fourth, clearing the listener without rebinding makes a long press return false rather than throw. The existing click behaviour should also be checked once to confirm it still fires with the right position.

@@ -3,7 +3,8 @@
  * the background image path, the status text, and two flags. This class turns those into a rounded
  * image, a top icon that is either visible or gone, and a status view that is checked or
  * unchecked. Clicks on a row reach the listener set through setOnItemClickListener, together with
- * the bean and its position.
+ * the bean and its position. Long presses on a row reach the optional listener set through
+ * setOnItemLongClickListener in the same way; that listener decides whether the press is consumed.
  */
 package com.bm.jszb.adapter.sport;
 
@@ -43,6 +44,8 @@
 
     /**
      * The row click handler is attached only if a listener is already set when the row is bound.
+     * The same holds for the long-press handler; when no long-press listener is set, any handler left
+     * on a recycled row is removed and the row is made not long-clickable again.
      */
     @Override
     protected void bindView(final int position, View convertView, ViewGroup parent, CompetitionHolder mHolder, final T bean) {
@@ -57,6 +60,20 @@
                     onItemClickListener.onItemClick(BaseCompetitionAdapter.this, bean, position);
                 }
             });
+        }
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared after this row was bound
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(BaseCompetitionAdapter.this, bean, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler from an earlier bind
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
     }
 
@@ -95,6 +112,21 @@
 
     private OnItemClickListener<T> onItemClickListener;
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Rows pick up the long-press handler when they are bound, so set this before the data is shown.
+     * Passing null turns long presses off for rows bound afterwards; rows already on screen then
+     * report long presses as not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
 
     /**
      * Receives the adapter itself along with the row's bean and position.
@@ -103,5 +135,13 @@
         void onItemClick(BaseCompetitionAdapter adapter, T bean, int position);
     }
 
+    /**
+     * Receives the adapter itself along with the long-pressed row's bean and position.
+     * Returns true if the long press is consumed, false to leave it unhandled.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseCompetitionAdapter adapter, T bean, int position);
+    }
+
 
 }
